When a reload of achievements or academy courses fails, the learning screens lose content they had already loaded: the list gives way to an error, even if the user only came back to the screen with no connection. Once either list has loaded, a failed reload should leave it in place. The failure message must still be available to the screens, separately for achievements and courses, so that they can show a notice and clear it. A later successful reload should clear it too. A load that fails before anything has loaded should still end in the error state.

Both loads end the same way today. On success, `loadAchievements` writes `AchievementsState.Success(result)` into `achievementsState`; on failure it writes `AchievementsState.Error` with the exception message. `loadCourses` does the same with `CoursesState`. The failure branches never look at what the state held before, so an error overwrites a loaded list just as readily as it overwrites the initial `Loading` value. The list is then gone from the view model, and only another successful fetch brings it back.

This matters because loading is not a one-time event. `RefreshOnStartObserver` calls `loadAchievements`, which by its name probably happens each time the screen starts, and the achievements state is collected by more than one screen. A user who reads their achievements, switches away and returns without a connection probably loses a perfectly usable list because a background reload failed. Slightly old achievements are far more useful than an error message.

The rule I want is simple: the error state means there is nothing to show. If the current value is `Success` when a failure arrives, the state stays as it is and the message goes somewhere else. If it is `Loading` or an earlier `Error`, the failure becomes the `Error` state as it does now. Repeated failures before the first success therefore still update the error text, which is right, since the latest reason is the relevant one.

The message needs its own channel, because dropping it would turn a visible failure into a silent one. Putting it inside the `Success` states would be tidy, but those types are declared elsewhere and other code matches on them, so I leave them alone. The file also has a pattern for one-shot events in the `SharedFlow` that delivers the add-devices URL, but it fits badly here: without replay, a message emitted while no screen is collecting is lost, and a slow collector would hold up the coroutine before it lowers the loading flag. A failed reload is a condition that lasts until something changes it, so a `StateFlow` suits it better.

I use a nullable string, with null meaning that there is no failed reload to report. The distinction between null and empty is important. The present code turns a missing exception message into an empty string, and I keep that, so an exception without a message gives an empty string in the new flow. A screen must therefore test for null and not for blankness when it decides whether to show a notice, and it needs its own wording for the empty case. I put that in the comment on the accessor.

Take an achievements load that succeeds, followed by one that fails with the message "timeout". Under the present lines the state goes from `Success` with the data to `Error("timeout")`. Under the new lines the state remains the same `Success`, and the achievements message flow goes from null to "timeout". If the very first load fails with "timeout", both versions give `Error("timeout")`, and the new flow stays null. Courses behave identically with their own pair of flows.

Clearing has two routes. A successful load sets the message to null straight after it writes the new `Success`, so a notice does not outlive the problem it describes. The screen can also reset it, in the manner of the existing reset functions for selections, once the user has dismissed the notice. The reset also makes repeats work: a `StateFlow` does not notify for an equal value, so two failures with the same text would otherwise look like one. After a reset, the second failure is a change from null and shows up again. I do not clear the message when a reload merely starts, as that would make a notice flicker on every attempt.

Achievements and courses get separate messages. They load independently, and a single shared value would let a successful courses load wipe out an achievements failure, or show a courses error above the achievements list. The check of the current state and the write that follows have no suspension between them, and `viewModelScope` normally runs on the main dispatcher, so I see no room for another load to slip in between.

The existing accessors keep their names and types, so callers compile unchanged. What differs for them is that `Error` no longer follows `Success`. Until a screen collects the new messages, a failed reload over loaded content simply ends with the loading flag going down. That is already better than losing the list, but the screens should probably adopt the notice soon afterwards. The class comment says that each load writes `Success` or `Error`, which stops being the whole truth, so it has to be corrected as well.

Tests should use a fake repository and pin the transitions for both loads: failure first gives the error state and a null message; success then failure keeps the same data and exposes the message; a further success replaces the data and returns the message to null. I would add a failure whose exception has no message, expecting an empty string and not null, and a reset followed by an identical failure. One more case should check that a courses failure leaves the achievements message untouched, and that the loading flag is down after each outcome.

@@ -2,6 +2,8 @@
  * Holds the state behind a learning screen: achievements, academy courses, the selected activity
  * or course, and an add-devices link. Each load runs in viewModelScope, raises its Compose loading
  * flag, asks the repository, writes Success or Error into a StateFlow, and then lowers the flag.
+ * A load that fails after an earlier success keeps the loaded content and reports its message
+ * through a separate refresh-error StateFlow instead.
  * Both loads may also store the academy link returned with their data. The add-devices request
  * instead fetches a web SSO token and hands out a one-shot URL through a SharedFlow, while the
  * analytics helpers only log fixed event names.
@@ -129,6 +131,14 @@
     private val achievementsState =
         MutableStateFlow<AchievementsState>(AchievementsState.Loading)
 
+    /**
+     * Messages of reloads that failed while content was already loaded; null when there is nothing
+     * to report. Kept apart per list, so one load never hides the failure of the other.
+     */
+    private val achievementsRefreshError = MutableStateFlow<String?>(null)
+
+    private val coursesRefreshError = MutableStateFlow<String?>(null)
+
     private val learningActivityState =
         MutableStateFlow<LearningActivityState>(LearningActivityState.Idle)
 
@@ -192,13 +202,19 @@
                     achievementsState.update {
                         AchievementsState.Success(result)
                     }
+                    achievementsRefreshError.value = null
                 }
 
                 is ApiResult.Failure -> {
-                    achievementsState.update {
-                        // The exception message may be null; orEmpty turns it into an empty string
-                        // for the Error state.
-                        AchievementsState.Error(result.exception.message.orEmpty())
+                    // The exception message may be null; orEmpty turns it into an empty string.
+                    val message = result.exception.message.orEmpty()
+                    if (achievementsState.value is AchievementsState.Success) {
+                        // Achievements loaded earlier stay available; only the message is reported.
+                        achievementsRefreshError.value = message
+                    } else {
+                        achievementsState.update {
+                            AchievementsState.Error(message)
+                        }
                     }
                 }
             }
@@ -229,11 +245,17 @@
                     coursesState.update {
                         CoursesState.Success(result.courseGroups)
                     }
+                    coursesRefreshError.value = null
                 }
 
                 is ApiResult.Failure -> {
-                    coursesState.update {
-                        CoursesState.Error(result.exception.message.orEmpty())
+                    val message = result.exception.message.orEmpty()
+                    if (coursesState.value is CoursesState.Success) {
+                        coursesRefreshError.value = message
+                    } else {
+                        coursesState.update {
+                            CoursesState.Error(message)
+                        }
                     }
                 }
             }
@@ -249,6 +271,25 @@
 
     fun getCoursesState() = coursesState.asStateFlow()
 
+    /**
+     * Non-null after a failed reload of loaded achievements, until the next success or a reset.
+     * The message is empty when the exception carried none, so check for null, not for blank.
+     */
+    fun getAchievementsRefreshError(): StateFlow<String?> =
+        achievementsRefreshError.asStateFlow()
+
+    /** Same contract as getAchievementsRefreshError, for the courses. */
+    fun getCoursesRefreshError(): StateFlow<String?> =
+        coursesRefreshError.asStateFlow()
+
+    fun resetAchievementsRefreshError() {
+        achievementsRefreshError.value = null
+    }
+
+    fun resetCoursesRefreshError() {
+        coursesRefreshError.value = null
+    }
+
     fun getAddDevicesUrlFlow(): SharedFlow<String> = addDevicesUrl.asSharedFlow()
 
     /**
